A video-issue report carries the issue description and the user's free-text comment as separate fields, so every caller that files a ticket has to merge them itself. The report should be able to produce the ticket body directly, leaving out comments that are blank.

Right now `ReportVideoIssueSubmitClick` is only a value holder. It keeps `reportDescription` and `userComment` apart, and its only behaviour is `equals`, `hashCode` and `toString`. Whatever sends the report has to decide how the two texts fit together. It also has to decide what to do when the user typed nothing, or only spaces. That logic belongs to the report itself, because it is the report's own content. Leaving it to each caller invites different layouts, or a trailing empty "comment" section in tickets.

I'll add a public method on the object that returns the ticket body. It returns the description unchanged. If the trimmed comment is not empty, it appends a fixed separator and then the trimmed comment. I'll keep the separator in a private static constant next to the fields, so the layout is stated once.

I won't fold this into `toString`. That output is a debug representation labelled `OnReportVideoIssueSubmitButtonClicked(...)`, and other code may depend on it. I also won't add a new field. That would change `equals`, `hashCode` and the constructor, which callers rely on.

Edge cases:
- The constructor's doc already says the strings are never null, so calling `trim()` on `userComment` is safe under the existing contract.
- A comment made only of ASCII whitespace is treated as no comment.
- The description is not trimmed or otherwise changed, so the body always starts with exactly what the user's issue form produced.
- Equality, hashing and string output do not change.

Examples. Take description "Video stalls at 2:10" and comment "  happens on wifi too ". Today there is no body at all; the caller has to build one. With the new method the result is "Video stalls at 2:10", then a blank line, then "User comment: happens on wifi too". With the same description and a comment of "   ", the result is just "Video stalls at 2:10".

A test should pin down three cases: the blank-comment case, the trimming of surrounding whitespace, and the exact separator text.

@@ -13,6 +13,8 @@
     public final String reportDescription;
     public final boolean isNetworkAvailable;
 
+    private static final String COMMENT_SEPARATOR = "\n\nUser comment: ";
+
     /**
      * equals and hashCode dereference the video and the four strings, so none of them may be null.
      */
@@ -23,6 +25,19 @@
         this.reportTicketTitle = reportTicketTitle;
         this.reportDescription = reportDescription;
         this.isNetworkAvailable = isNetworkAvailable;
+    }
+
+    /**
+     * Returns the text to send as the ticket body: the report description, followed by the
+     * user's comment when it holds anything besides whitespace. The comment is trimmed; the
+     * description is passed through unchanged.
+     */
+    public final String composeTicketBody() {
+        String comment = userComment.trim();
+        if (comment.isEmpty()) {
+            return reportDescription;
+        }
+        return new StringBuilder(reportDescription).append(COMMENT_SEPARATOR).append(comment).toString();
     }
 
     @Override
